The login receiver helper has its logic tangled together. The cast that fetches the login message client is written out separately in register and unregister. The two broadcast extra keys and the login type numbers are bare literals buried in one deeply nested onReceive. That method mixes the package check, the type decision and the work done for login and logout. I want it split into small, clearly named steps, so the accepted login types and the shared client lookup each live in one place. Every broadcast must reach the listener and the sync and clear calls exactly as it does today.

Today the class does two separate jobs. The outer part attaches and detaches a single receiver on the message client. The inner receiver turns an incoming intent into listener callbacks and side effects. Both register and unregister get the client by writing out the same expression: a cast to AppLoginHelper of LoginMsgHandler.getInstance().getMsgClient(). Only unregister checks the result for null. register uses it directly, so a null client makes register throw when it calls registerLoginReceiver.

The receiver's onReceive checks the intent for null. It then reads the "talvavan_login_pkg" extra and nests everything else inside one if that compares that extra with context.getPackageName(). Inside that block it calls onStartLogin. It reads "talvavan_login_type" with a default of 0 and tests `type == 1 || type == 3 || type == 4` over three lines. On a match it calls onLogin, then syncOrders and syncJieyi on ContactManager. When the type is 2 it calls onLogout and UserTools.clearUserInfo(). The extra keys and type numbers are bare literals. The method runs three levels deep, so it is hard to see which branch does what and which values count as a login.

I will give the client lookup one home: a private static getLoginHelper() that holds the cast. unregister keeps its null check and its comment about a null client. register calls getLoginHelper().registerLoginReceiver(loginReceiver) directly. It still throws the same way when the client is null. Adding a null check there would be a behaviour change that nobody has asked for. This refactor keeps the results and exceptions as they are.

I will name the literals as private constants on the outer class. The two keys become EXTRA_LOGIN_PKG and EXTRA_LOGIN_TYPE, with exactly the same string values, because the sender matches on those names. The default becomes TYPE_NONE = 0 and logout becomes TYPE_LOGOUT = 2. I considered giving 1, 3 and 4 individual names. Nothing here says what kind of login each one is, though, and inventing meanings would make the code lie. So I will collect them in a LOGIN_TYPES array and check membership in one place, isLoginType. If another login type is accepted later, only that array needs to change.

Inside the receiver I will flatten onReceive with early returns. The null-intent guard stays where it is. The package test moves into isOwnPackage(context, intent), which keeps the existing comment about a missing package extra and the same condition: TextUtils.isEmpty first, then equals. When that returns false, onReceive returns at once. That is exactly what the old code did when it skipped the whole if. onStartLogin still fires before the type is read. The login branch and the logout branch become onLoggedIn and onLoggedOut. Each keeps its own listener null check, the same calls in the same order, and the original comment on syncOrders. I am leaving the two ContactManager.getInstance() calls as two calls. Turning them into one would quietly change how often the singleton is asked for. That has nothing to do with making the flow readable.

The receiver is a non-static inner class, so its helper methods are plain instance methods. It reads the outer static constants directly. The names onLoggedIn and onLoggedOut do not clash with the listener's onLogin and onLogout, because those are called through the listener field. None of this touches anything public. OnLoginListener, register and unregister keep their signatures. The screens that create a UserChangeHelper, pass themselves or a LoginStateListener to register, and later call unregister work as before. So do the classes that only hold a field of this type. The receiver is still created once and reused across register calls, so that comment stays true.

Take an intent whose package extra equals the app package and whose type is 3. Today that gives onStartLogin, onLogin, syncOrders and syncJieyi. Afterwards isOwnPackage returns true, onStartLogin fires, and isLoginType(3) finds 3 in the array. onLoggedIn then calls onLogin, syncOrders and syncJieyi, which is the same sequence. With type 2, both versions give onStartLogin, onLogout and clearUserInfo.

Take an intent with no package extra. Both versions ignore it completely: today the outer if fails, and afterwards isOwnPackage returns false and onReceive returns. With a matching package but no type extra, the type reads as 0 in both versions. 0 is not in LOGIN_TYPES and is not TYPE_LOGOUT, so only onStartLogin fires. I will update that comment to name TYPE_NONE while keeping the value it states. Type 5 behaves the same way.

A test should send a matching intent for each of 1, 2, 3 and 4 and check the exact callback order on a recording listener. It should check that sync happens only for 1, 3 and 4 and that clearUserInfo happens only for 2. It should also check that a mismatched or empty package, and a null intent, produce no callbacks at all. A missing type or type 0 should produce onStartLogin alone. A null listener combined with type 1 should still trigger the two sync calls. On the outer class, a test should confirm that unregister with no client is a no-op. It should also confirm that a second register call attaches the first receiver and keeps the first listener.

In short, the receiver becomes a short sequence of named checks, and the login and logout work each sit in their own method. The shared lookup and the protocol literals appear once each. Callers and the sending side see exactly the same behaviour.

@@ -20,6 +20,12 @@
 
 public class UserChangeHelper {
 
+    private static final String EXTRA_LOGIN_PKG = "talvavan_login_pkg";
+    private static final String EXTRA_LOGIN_TYPE = "talvavan_login_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOGOUT = 2;
+    private static final int[] LOGIN_TYPES = {1, 3, 4};
+
     public interface OnLoginListener {
         void onStartLogin();
         void onLogin();
@@ -32,7 +38,7 @@
         // receiver.
         if (loginReceiver != null) {
             // A null message client makes unregister do nothing.
-            AppLoginHelper helper = (AppLoginHelper) LoginMsgHandler.getInstance().getMsgClient();
+            AppLoginHelper helper = getLoginHelper();
             if (helper != null) {
                 helper.unregisterLoginReceiver(loginReceiver);
             }
@@ -45,8 +51,11 @@
             loginReceiver = new LoginBroadcastReceiver(onLoginListener);
         }
 
-        AppLoginHelper helper = (AppLoginHelper) LoginMsgHandler.getInstance().getMsgClient();
-        helper.registerLoginReceiver(loginReceiver);
+        getLoginHelper().registerLoginReceiver(loginReceiver);
+    }
+
+    private static AppLoginHelper getLoginHelper() {
+        return (AppLoginHelper) LoginMsgHandler.getInstance().getMsgClient();
     }
 
     class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -61,30 +70,50 @@
                 return;
             }
 
-            String pkg = intent.getStringExtra("talvavan_login_pkg");
+            if (!isOwnPackage(context, intent)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onStartLogin();
+            }
+            // A missing type extra reads as TYPE_NONE (0), which matches no branch, so only
+            // onStartLogin fires.
+            int type = intent.getIntExtra(EXTRA_LOGIN_TYPE, TYPE_NONE);
+            if (isLoginType(type)) {
+                onLoggedIn();
+            } else if (type == TYPE_LOGOUT) {
+                onLoggedOut();
+            }
+        }
+
+        private boolean isOwnPackage(Context context, Intent intent) {
+            String pkg = intent.getStringExtra(EXTRA_LOGIN_PKG);
             // A missing package extra counts as no match, so the broadcast is ignored.
-            if (!TextUtils.isEmpty(pkg) && pkg.equals(context.getPackageName())) {
-                if (listener != null) {
-                    listener.onStartLogin();
-                }
-                // A missing type extra reads as 0, which matches no branch, so only onStartLogin
-                // fires.
-                int type = intent.getIntExtra("talvavan_login_type", 0);
-                if (type == 1 ||
-                        type == 3 ||
-                        type == 4) {
-                    if (listener != null) {
-                        listener.onLogin();
-                    }
-                    ContactManager.getInstance().syncOrders();//同步订单
-                    ContactManager.getInstance().syncJieyi();
-                } else if (type == 2) {
-                    if (listener != null) {
-                        listener.onLogout();
-                    }
-                    UserTools.clearUserInfo();
+            return !TextUtils.isEmpty(pkg) && pkg.equals(context.getPackageName());
+        }
+
+        private boolean isLoginType(int type) {
+            for (int loginType : LOGIN_TYPES) {
+                if (loginType == type) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private void onLoggedIn() {
+            if (listener != null) {
+                listener.onLogin();
+            }
+            ContactManager.getInstance().syncOrders();//同步订单
+            ContactManager.getInstance().syncJieyi();
+        }
+
+        private void onLoggedOut() {
+            if (listener != null) {
+                listener.onLogout();
+            }
+            UserTools.clearUserInfo();
         }
     }
 }
